The options screen crashes as soon as it opens if record 1 holds anything other than a clean "[0]" or "[1]" in each bracket. A digit such as 2 runs off the end of the text table, and a non-digit stops parsing. The screen also keeps each setting only as the text it displays, and recovers the setting by comparing strings, which is fragile. I want the screen to hold plain on/off settings, show any flag it cannot read as on, and keep saving exactly the same "[s][v]" record ("0" for on) when it is left.

Today `initOptions` fills `optionValues` with display texts. It then reads record 1 and feeds `Integer.parseInt(TextUtil.getBracketed(stringValues, n))` straight in as an index into `soundOptionTexts` or `vibrateOptionTexts`. The comment above that block admits the weakness: any digit other than 0 or 1 is out of range, and a non-digit throws NumberFormatException. Either way the exception escapes `initOptions`, so the user cannot reach the options screen at all. That is the very screen that would let them fix the setting by overwriting the record.

The second weakness is the representation. The two settings exist only as strings taken from the property file. `update` toggles them with a reference comparison against the text arrays, and `keyPressed` turns them back into flags with `equals` against the "on" text. That round trip works only while every value in `optionValues` is one of those array elements, and while the on and off texts differ. Three places decode the same meaning from text, and none of them needs the text at all except `paint`.

I want to hold the state as a `boolean[] optionEnabled`, where true means on, with named indices `SOUND_OPTION` and `VIBRATE_OPTION` and a count `OPTION_COUNT`. The texts are then looked up only when painting, through a small `optionText` helper. It picks index 0 or 1 of the matching text array from the flag. Toggling becomes a negation, and saving becomes a direct mapping from flag to "0" or "1". Nothing compares strings any more, so the reference-comparison comment goes away together with the code it excused.

Loading moves into `loadSettings`. It first sets both flags on, then reads the record and fills each flag through `readFlag`. `readFlag` keeps the existing `Integer.parseInt(TextUtil.getBracketed(...))` call so that every record that loads today still loads the same way. It returns false only when the parsed value is 1, and true otherwise. The call sits inside a try that catches RuntimeException and answers true. That covers NumberFormatException from a non-digit and from a null bracket value. It probably also covers whatever `getBracketed` does when a record has fewer brackets than asked for, which I still need to check. A catch that narrow would miss that case, so I accept the broader one here.

I also return early, with both flags on, when `readRecord` yields null or an empty array. Today a null would throw and an empty array would reach `getBracketed` with an empty string. Falling back to on keeps these cases in line with a malformed record. On is the default I choose because the old code also started `optionValues` at the on texts before reading the record. The fallback therefore matches what the screen already treated as its starting state.

Two examples. For record "[1][0]" the old code parses 1 and 0 and shows the sound-off and vibrate-on texts. The new code gets false for sound and true for vibrate and paints the same two texts. For record "[2][0]" the old code throws ArrayIndexOutOfBoundsException on `soundOptionTexts[2]` inside `initOptions`. The new code parses 2, which is not 1, so it shows sound as on and vibrate as on. If the user then leaves the screen, "[0][0]" is written back, and the record is repaired.

Saving moves into `saveSettings`, called from the same branch of `keyPressed` right before `this.owner.setState(GameController.MENU)`. The order is the same as today: the game screen flags first, then the record, then the state change. The two if/else ladders that set `gameScreen.soundOn` and `gameScreen.vibrateOn` collapse into direct assignments from the flags, inside the same `gameScreen != null` check. The existing comment about `gameScreen` being null before the first game moves with it, because it is still true. The record is built as "[" + flag + "][" + flag + "]" through a small `flagText` helper that returns "0" for on and "1" for off. The bytes and the `writeRecord(1, ..., 0, length)` call are unchanged. `GameController` reads that record with the same encoding, so the stored format must not move, and it does not.

In `update` the cursor wrap used `optionValues.length`, and it now uses `OPTION_COUNT`. With two options, up from 0 still goes to 1 and down from 1 still goes to 0. The `switch(pressedItem)` keeps its shape and its comments. The case labels become the named constants, which are compile-time constants and so valid labels. Each case resets `pressedItem` to -1 and negates its flag. The key flags are still cleared before the switch, so each press still acts once.

In `paint` the loop runs to `OPTION_COUNT` and draws `optionText(j)` where it drew `optionValues[j]`. Colours, fonts, positions and the cursor highlight stay as they are, so the screen looks the same for every readable record.

The class comment says each choice is held as one of its display texts. That stops being true, so I rewrite it to say the choices are on/off flags and that an unreadable record shows both as on. The comment inside `initOptions` about stored flags indexing the text arrays goes away with that block. The comment about the back buffer being created once per visit is untouched.

I considered a smaller fix: clamp the parsed index to 0..1 and wrap only the parse in a try, keeping `optionValues` as text. That would stop the crash but leave three separate string decodings. It would also leave the `equals` check in `keyPressed`, which silently saves "0" for both states if a property file ever gives the on and off texts the same value. I also considered a hand-written bracket parser instead of `getBracketed`. I rejected that because `GameController` probably reads the record through the same helper, and two parsers could disagree about a well-formed record.

There are edge cases in the new parse. "[01][1]" parses to 1 and 1 exactly as before, so it still means off and off. "[-0][0]" parses to 0 and stays on. A record with only "[1]" gets sound off from the first bracket. The second bracket either parses or lands in the catch, and in both cases vibrate shows as on unless it reads 1. `initOptions` is called again on every visit through `createOptionScene`, and `loadSettings` resets both flags to on before reading. A flag left over from a previous visit therefore cannot survive a later unreadable record.

A test should pin down three things. First, "[0][1]" and "[1][0]" load and save back unchanged, and leaving the screen updates `soundOn` and `vibrateOn` on an existing game screen. Second, records such as "[2][0]", "[x][1]", "[1]" and an empty record open the options without throwing and show the on text for each unreadable flag. Third, toggling the first item and leaving the screen writes "[1][0]" from a starting record of "[0][0]".

@@ -13,8 +13,9 @@
 import unnamed.TextUtil;
 
 /**
- * Sound and vibration settings. Each choice is held as one of its display texts and written to
- * record 1 as "[s][v]", with "0" for on, when the screen is left.
+ * Sound and vibration settings. Each choice is held as an on/off flag and written to record 1 as
+ * "[s][v]", with "0" for on, when the screen is left. A missing or unreadable record shows both
+ * choices as on.
  */
 public final
 class OptionScreen
@@ -27,8 +28,13 @@
     private boolean downPressed;
     private boolean selectPressed;
 
+    private static final int SOUND_OPTION = 0;
+    private static final int VIBRATE_OPTION = 1;
+    private static final int OPTION_COUNT = 2;
+
     private int cursorIndex;
-    private String[] optionValues;
+    // true means on. The display texts are looked up from these flags when painting.
+    private final boolean[] optionEnabled = new boolean[OPTION_COUNT];
     private int pressedItem;
 
     private Image backBuffer;
@@ -80,26 +86,47 @@
 
         pressedItem = -1;
 
-        optionValues = new String[2];
-
         selectPressed = false;
         downPressed = false;
         upPressed = false;
         owner = GameController.instance;
 
-        optionValues[0] = soundOptionTexts[0];
-        optionValues[1] = vibrateOptionTexts[0];
-
-                //Set parameter for sound/vibrate from the database
+        loadSettings();
+    }
+
+    /**
+     * Reads record 1 into optionEnabled. Both flags start on; a flag is turned off only when its
+     * bracket holds 1, so a missing, short or malformed record leaves the options usable.
+     */
+    private void loadSettings()
+    {
+        optionEnabled[SOUND_OPTION] = true;
+        optionEnabled[VIBRATE_OPTION] = true;
+
+        //Set parameter for sound/vibrate from the database
         byte[] byteValues = saveStore.readRecord(1);
+        if(byteValues == null || byteValues.length == 0)
+            return;
         String stringValues = new String(byteValues,0,byteValues.length);
-        {
-            // The stored flags index the text arrays directly: 0 picks the on text and 1 the off
-            // text. Any other digit is out of range, and a non-digit throws NumberFormatException.
-            int soundState = Integer.parseInt(TextUtil.getBracketed(stringValues,1));
-            int vibrateState = Integer.parseInt(TextUtil.getBracketed(stringValues,2));
-            optionValues[0] = soundOptionTexts[soundState];
-            optionValues[1] = vibrateOptionTexts[vibrateState];
+        optionEnabled[SOUND_OPTION] = readFlag(stringValues, 1);
+        optionEnabled[VIBRATE_OPTION] = readFlag(stringValues, 2);
+    }
+
+    /**
+     * Returns the flag stored in the given bracket of the record: false for 1, true for 0 and for
+     * anything that cannot be read.
+     */
+    private static boolean readFlag(String stringValues, int position)
+    {
+        try
+        {
+            int state = Integer.parseInt(TextUtil.getBracketed(stringValues, position));
+            return state != 1;
+        }
+        catch(RuntimeException e)
+        {
+            // A non-digit or a record with fewer brackets than expected counts as unreadable.
+            return true;
         }
     }
 
@@ -112,13 +139,13 @@
             if(upPressed)
             {
                 if(cursorIndex <= 0)
-                    cursorIndex = optionValues.length - 1;
+                    cursorIndex = OPTION_COUNT - 1;
                 else
                     cursorIndex--;
             }
             if(downPressed)
             {
-                if(cursorIndex >= optionValues.length - 1)
+                if(cursorIndex >= OPTION_COUNT - 1)
                     cursorIndex = 0;
                 else
                     cursorIndex++;
@@ -132,20 +159,29 @@
         switch(pressedItem)
         {
             //turn the sound option on/off
-            case 0:
+            case SOUND_OPTION:
                 pressedItem = -1;
-                // Reference comparison works because optionValues only ever holds elements of the
-                // text arrays.
-                optionValues[0] = optionValues[0] == soundOptionTexts[0] ? soundOptionTexts[1] : soundOptionTexts[0];
+                optionEnabled[SOUND_OPTION] = !optionEnabled[SOUND_OPTION];
                 break;
             //turn the vibrate option on/off
-            case 1:
+            case VIBRATE_OPTION:
                 pressedItem = -1;
-                optionValues[1] = optionValues[1] == vibrateOptionTexts[0] ? vibrateOptionTexts[1] : vibrateOptionTexts[0];
+                optionEnabled[VIBRATE_OPTION] = !optionEnabled[VIBRATE_OPTION];
                 break;
         }
     }
 
+
+    /**
+     * Returns the display text for the current state of an option: index 0 of its text array when
+     * on, index 1 when off.
+     */
+    private String optionText(int option)
+    {
+        if(option == SOUND_OPTION)
+            return optionEnabled[option] ? soundOptionTexts[0] : soundOptionTexts[1];
+        return optionEnabled[option] ? vibrateOptionTexts[0] : vibrateOptionTexts[1];
+    }
 
     public void paint(Graphics g)
     {
@@ -161,14 +197,14 @@
         // E.g. screenHeight 320 gives spacing 320 * 3 / 4 / 5 = 48, so the rows sit at y = 70 and
         // y = 118.
         final int spacing = ScreenSize.screenHeight*3/4/5;
-        for(int j = 0; j < optionValues.length; j++)
+        for(int j = 0; j < OPTION_COUNT; j++)
         {
             int textColor = 0xFDC501;
             if(j == cursorIndex)
             {
             textColor = 0xFF0000;
             }
-            TextUtil.drawShadowText(g, optionValues[j], ScreenSize.halfWidth, ScreenSize.screenHeight/4+spacing*j-10, Graphics.HCENTER | Graphics.TOP, textColor, 0x55C501);
+            TextUtil.drawShadowText(g, optionText(j), ScreenSize.halfWidth, ScreenSize.screenHeight/4+spacing*j-10, Graphics.HCENTER | Graphics.TOP, textColor, 0x55C501);
         }
 
     }
@@ -182,44 +218,7 @@
             case -7:
             {
 
-                // Same encoding GameController reads: "0" for on, "1" for off.
-                String soundStateStr = optionValues[0].equals(soundOptionTexts[0])?"0":"1";
-                String vibrateStateStr = optionValues[1].equals(vibrateOptionTexts[0])?"0":"1";
-
-                if (optionValues[0].equals(soundOptionTexts[0]))
-                {
-                    // gameScreen is null before the first game; then only the record changes, and
-                    // createGameScene applies it later.
-                    if (gameScreen != null)
-                    {
-                        gameScreen.soundOn = true;
-                    }
-                }
-                else
-                {
-                    if (gameScreen != null)
-                    {
-                        gameScreen.soundOn = false;
-                    }
-                }
-                if (optionValues[1].equals(vibrateOptionTexts[0]))
-                {
-                    if (gameScreen != null)
-                    {
-                        gameScreen.vibrateOn = true;
-                    }
-                }
-                else
-                {
-                    if (gameScreen != null)
-                    {
-                        gameScreen.vibrateOn = false;
-                    }
-                }
-
-                String musicAndSoundStr = "[" + soundStateStr + "][" + vibrateStateStr + "]";
-                byte[] musicAndSound = musicAndSoundStr.getBytes();
-                saveStore.writeRecord(1, musicAndSound , 0, musicAndSound.length);
+                saveSettings();
 
                 this.owner.setState(GameController.MENU);
             }
@@ -255,6 +254,30 @@
         }
     }
 
+    /**
+     * Pushes the flags to the running game, if any, and writes them to record 1 in the encoding
+     * GameController reads: "[s][v]" with "0" for on and "1" for off.
+     */
+    private void saveSettings()
+    {
+        // gameScreen is null before the first game; then only the record changes, and
+        // createGameScene applies it later.
+        if (gameScreen != null)
+        {
+            gameScreen.soundOn = optionEnabled[SOUND_OPTION];
+            gameScreen.vibrateOn = optionEnabled[VIBRATE_OPTION];
+        }
+
+        String musicAndSoundStr = "[" + flagText(optionEnabled[SOUND_OPTION]) + "][" + flagText(optionEnabled[VIBRATE_OPTION]) + "]";
+        byte[] musicAndSound = musicAndSoundStr.getBytes();
+        saveStore.writeRecord(1, musicAndSound , 0, musicAndSound.length);
+    }
+
+    private static String flagText(boolean enabled)
+    {
+        return enabled ? "0" : "1";
+    }
+
     public void keyReleased()
     {
     }
